JavaHelp metadata generation only finds its Basic.hs, BasicMap.jhm, BasicTOC.xml and BasicIndex.xml templates in the process's current working directory, and there is no way to point it elsewhere. Callers started from another directory, or shipping templates beside the application, cannot use it. Callers should be able to name the template directory and learn early whether the expected templates are actually there.

The template location rests on the `basepath` field, which starts as an empty string and is never assigned anywhere else in the class. The template file names are probably always built as `basepath` plus one of `baseHSFileName`, `baseMapFileName`, `baseTocFileName` or `baseIndexFileName`. With an empty prefix that gives bare names like "Basic.hs", which resolve against the working directory. Nothing public touches `basepath`, so a caller that runs from anywhere else has no way to fix the lookup.

The smallest useful addition is a public setter on the class that takes the template directory as a `File`, stores it in `basepath` with a trailing `File.separator`, and checks it. I prefer this to a new constructor argument because the existing four-argument constructor is used as it is today, and a setter leaves that call and the later `init`, `doMapFile` and `doToc` calls untouched. Making the four template names individually settable would also work, but the names are fixed conventions. The real gap is only the directory.

The setter also reports on the directory. The class already defines `STS_OK`, `STS_WARN` and `STS_ERR`, and `STS_WARN` is not used yet, so the setter uses all three. If the argument is not a directory, it logs through the same `Logger.getLogger(null, false).logErr` call the class already uses, returns `STS_ERR`, and leaves `basepath` unchanged. If the directory exists but one or more of the four templates is missing, it logs each missing name and returns `STS_WARN`, because a caller that never calls `doIndex` does not need BasicIndex.xml. A `null` argument resets `basepath` to the empty string and returns `STS_OK`, which restores today's working-directory behaviour. If the caller never calls the setter, `basepath` stays "" and nothing changes for existing code. I also put a comment on the `basepath` field so its meaning and default are stated where it is declared.

As an example, take a directory "/opt/tpl" that holds all four templates. Today the HS template is looked up as "Basic.hs" relative to wherever the program was launched. After `setTemplateDir(new File("/opt/tpl"))` on a Unix system, `basepath` becomes "/opt/tpl/", so the lookup becomes "/opt/tpl/Basic.hs", and the setter returns `STS_OK`. With a directory that lacks only BasicIndex.xml, the setter logs that one name and returns `STS_WARN`, while `basepath` is still set. With a path that is a regular file, it returns `STS_ERR` and `basepath` keeps its previous value.

A test should cover the three return codes and the `basepath` value in each case. It should check that `null` resets to the empty prefix. It should also confirm that generation still reads templates from the working directory when the setter is never called.

@@ -35,6 +35,8 @@
 
     File adir = null;
     int qty = 0;
+    // prefix put in front of the template file names; empty means the current working
+    // directory. Set through setTemplateDir.
     String basepath = "";
     String properExt = null;
     
@@ -53,6 +55,34 @@
 	// The section count comes from levels. titles and filepaths need at least as many entries.
 	this.qty = levels.length;
 	targets = new String[qty];
+    }
+
+    /**
+     * Set the directory the .hs, Map.jhm, TOC and Index templates are read from.
+     * By default they are read relative to the current working directory.
+     * @param templateDir directory holding the Basic* template files, or null for the default
+     * @return STS_OK if all templates are found there, STS_WARN if some are missing,
+     *         STS_ERR if templateDir is not a directory (the template location is then unchanged)
+     */
+    public int setTemplateDir(File templateDir) {
+	if (templateDir == null) {
+	    basepath = "";
+	    return STS_OK;
+	}
+	if (!templateDir.isDirectory()) {
+	    Logger.getLogger(null, false).logErr("Template directory not found: " + templateDir);
+	    return STS_ERR;
+	}
+	basepath = templateDir.getPath() + File.separator;
+	String[] names = {baseHSFileName, baseMapFileName, baseTocFileName, baseIndexFileName};
+	int sts = STS_OK;
+	for (int ii = 0; ii < names.length; ii++) {
+	    if (!new File(templateDir, names[ii]).isFile()) {
+		Logger.getLogger(null, false).logErr("Missing template " + names[ii] + " in " + templateDir);
+		sts = STS_WARN;
+	    }
+	}
+	return sts;
     }
 
     /**
